In the template script engine, handling of an optional engine-selector first line is tangled up with parsing, error conversion and building the executable. The parse call appears twice, and a syntax check has to build an executable only to throw it away. The executable has a similar knot: its string-returning form goes through the writer form and ignores the null it gets back. Please tidy this so that each step exists once and can be read by itself. Results, exceptions, and reported line and column must stay exactly as they are for every source.

getExecutable currently does four jobs in one try block. It works out where the first line ends, decides whether that line is an engine selector, parses either the remainder or the whole source, and wraps the document in a TemplateExecutable. The catch clause then turns a ParsingError into a SyntaxError. None of this is wrong, but the one rule worth understanding, which text reaches the parser, is spread over an index, a compound condition and two branches that differ only in their argument.

The syntax check shows the cost of that layout. checkSyntax needs only the parse and its error conversion, yet the only way to reach them is getExecutable, so it creates an executable and drops it. That object is cheap, so I am not after speed here. The point is that the code should say what it means: checking syntax is parsing, and building an executable is parsing plus one wrapping step.

I therefore want one private method that parses a script source and converts the error, and a second that only decides which text is parsed. getExecutable becomes a wrap around the first, and checkSyntax calls it directly. Keeping the conversion inside the parse method matters, because otherwise both public methods would need the same catch clause and I would have swapped one duplication for another. The forwarding comment moves along with it.

For the selector rule, the present code relies on indexOf returning -1 when there is no newline, so adding one gives 0, and it tests for a value above 0 before cutting. That test is unnecessary once the prefix check stands first, since substring(0) is the whole string. The new method returns the source unchanged if it starts with neither marker, and otherwise returns everything from the index just past the first newline. The missing-newline case needs no branch, only a comment saying why it works.

Take "#!x\nbody". Today the newline is at index 3, endOfFirstLine is 4, the prefix matches, and "body" is parsed. Under the new lines the prefix matches first and substring(4) again gives "body". With "#!x" alone, today endOfFirstLine is 0, the condition fails and the else branch parses "#!x" whole; the new lines take substring(0), which is the same text. For "a\nb" the index is 2 but no prefix matches, so both versions hand over the source untouched.

A few other shapes deserve a look. "#!x\n" gives an empty string to the parser before and after. A source with Windows line endings, such as "//!sel\r\ntext", is cut after the newline at index 7, so the carriage return goes away with the selector line and "text" remains, as now. A marker that appears only on the second line is not a selector in either version, because startsWith looks at the beginning of the source. A null source still fails with a NullPointerException, raised by startsWith instead of indexOf, and the catch clause does not intercept it.

Positions in errors need care, because it would be tempting to improve them along the way. The parser receives the text without the selector line, so the line it reports is probably counted from the first line after the selector. Shifting it by one might be friendlier, but it would change what callers receive, and this work is meant to leave results alone. The new parse method passes e.getLine() and e.getColumn() through unaltered, with the original error still as the first argument.

I give the two markers names as private constants beside the engine name. They are the only literals that define what a selector line looks like, and with a short comment they explain the prefix test where it is used. I considered an array with a loop over it, but for two fixed strings that is more machinery than the plain condition it would replace. The return type of getExecutable also loses its package qualifier, since the nested class already uses the simple name Executable for the same interface.

The nested executable gets the same treatment. Its one-argument execute calls the three-argument one, ignores the returned null and then returns the collected text. Two public methods with different return conventions are leaning on each other, although what they share is only the printing. I move that into a private void method: the string form prints into its StringWriter and returns the text, while the writer form prints and returns null. The alternative of having the writer form return something useful would alter its contract, so I reject it.

The evaluator setup moves as a whole, including the copy of the context map and the conversion of IOException into ExecutionException. Each run still gets its own evaluator and its own HashMap, and the string form still discards error output through EmptyWriter.INSTANCE. I leave the setter calls inside the try block so the range covered by the catch clause stays the same.

The comment at the top of the file says checkSyntax reuses getExecutable and discards the result, which stops being true, so it has to be reworded. For tests, I would pin the text that reaches the parser for a source with each marker, for a marker without a newline and for a source with no marker. I would also check that getExecutable and checkSyntax raise a SyntaxError with equal line and column for the same broken template, and that the writer form returns null while the string form returns what was printed.

@@ -1,8 +1,8 @@
 /*
- * Script engine that treats the source as a template. getExecutable strips an optional
- * engine-selector first line, parses the rest into a template document and wraps it in an
- * executable that prints the document through a new evaluator. checkSyntax reuses getExecutable
- * and discards the result. Parse errors become SyntaxError with line and column.
+ * Script engine that treats the source as a template. Parsing skips an optional engine-selector
+ * first line and turns parse errors into SyntaxError with line and column. getExecutable wraps
+ * the parsed document in an executable that prints it through a new evaluator, while checkSyntax
+ * only parses.
  */
 package de.galbevo.firstspirit.server.script;
 
@@ -26,6 +26,10 @@
 
   public static final String ENGINE_NAME = "FirstSpirit";
 
+  // A first line starting with one of these selects the engine and is not part of the template.
+  private static final String HASH_MARKER = "#!";
+  private static final String SLASH_MARKER = "//!";
+
   @Override
   public void setClassLoader(final ClassLoader classLoader) {
     // not needed
@@ -40,22 +44,8 @@
    * {@inheritDoc}
    */
   @Override
-  public de.galbevo.firstspirit.access.script.Executable getExecutable(final String scriptSource) throws SyntaxError {
-    try {
-      // Gives the index just past the first newline, or 0 with no newline. For example "#!x\nbody"
-      // gives 4 and parses "body", while "#!x" alone is parsed whole, marker included.
-      final int endOfFirstLine = scriptSource.indexOf('\n') + 1;
-      final TemplateDocument document;
-      if (endOfFirstLine > 0 && (scriptSource.startsWith("#!") || scriptSource.startsWith("//!"))) {
-        document = Parser.parseTemplate(scriptSource.substring(endOfFirstLine));
-      } else {
-        document = Parser.parseTemplate(scriptSource);
-      }
-      return new TemplateExecutable(document);
-    } catch (ParsingError e) {
-      // Forward. Both exception are structurally similar.
-      throw new SyntaxError(e, e.getLine(), e.getColumn());
-    }
+  public Executable getExecutable(final String scriptSource) throws SyntaxError {
+    return new TemplateExecutable(parse(scriptSource));
   }
 
   /**
@@ -63,7 +53,32 @@
    */
   @Override
   public void checkSyntax(final String scriptSource) throws SyntaxError {
-    getExecutable(scriptSource);
+    parse(scriptSource);
+  }
+
+  /**
+   * Parses the source without its engine-selector line, if it has one.
+   */
+  private static TemplateDocument parse(final String scriptSource) throws SyntaxError {
+    try {
+      return Parser.parseTemplate(withoutSelectorLine(scriptSource));
+    } catch (ParsingError e) {
+      // Forward. Both exceptions are structurally similar.
+      throw new SyntaxError(e, e.getLine(), e.getColumn());
+    }
+  }
+
+  /**
+   * Returns the source after its first line if that line selects an engine, otherwise the whole
+   * source. For example "#!x\nbody" gives "body", while "#!x" alone is returned whole, marker
+   * included.
+   */
+  private static String withoutSelectorLine(final String scriptSource) {
+    if (!scriptSource.startsWith(HASH_MARKER) && !scriptSource.startsWith(SLASH_MARKER)) {
+      return scriptSource;
+    }
+    // The index just past the first newline, or 0 with no newline, which keeps the source whole.
+    return scriptSource.substring(scriptSource.indexOf('\n') + 1);
   }
 
   private static class TemplateExecutable implements Executable {
@@ -78,12 +93,18 @@
     public Object execute(final Map<String, Object> context) throws ExecutionException {
       final StringWriter out = new StringWriter();
       // Error output is discarded, and the collected standard output becomes the result string.
-      execute(context, out, EmptyWriter.INSTANCE);
+      printTemplate(context, out, EmptyWriter.INSTANCE);
       return out.toString();
     }
 
     @Override
     public Object execute(final Map<String, Object> context, final Writer out, final Writer err) throws ExecutionException {
+      printTemplate(context, out, err);
+      // This form writes only to the given writers and returns no value.
+      return null;
+    }
+
+    private void printTemplate(final Map<String, Object> context, final Writer out, final Writer err) throws ExecutionException {
       try {
         // The context map is copied, so changes the evaluator makes to its map stay out of the
         // caller's map.
@@ -91,8 +112,6 @@
         evaluator.setErrorOut(err);
         evaluator.setOut(out);
         _template.print(evaluator);
-        // This form writes only to the given writers and returns no value.
-        return null;
       } catch (IOException e) {
         throw new ExecutionException(e);
       }
